The dial-back test points COM1 at its own stand-in controller through a system property and never puts it back. Once the class ends and that controller stops, anything later in the same JVM that opens COM1 is probably still routed to a dead port. The test should restore COM1's previous routing when it finishes.

Today the test starts a second stand-in on an ephemeral port (start with 0) and then calls System.setProperty("serial.COM1.tcp", String.valueOf(port)) just before pressing Dial. The @AfterAll method only stops s_dialBack. So the JVM keeps serial.COM1.tcp set to a port that nothing listens on any more. If the serial layer reads this property whenever COM1 opens, which is probably the case since the test relies on it to redirect the link, a later test class that expects COM1's normal routing gets this stale port instead. For example, if the stand-in took port 40123, the property still reads "40123" after the class. The next COM1 open then goes to 40123 rather than whatever it used before.

I want the test to leave the property as it found it. I will record the earlier value just before overriding it and restore it in @AfterAll. If there was no earlier value, the property is cleared. If there was one, say "5000" set by the build, it is put back. Simply clearing the property in every case is not enough, because it would wipe a routing the surrounding run configured on purpose. A JUnit @AfterEach is not a good fit either, because the stand-in's lifetime is already tied to @AfterAll through s_dialBack, and the routing belongs with it.

One edge case is a test that fails before it reaches the override, for example at the assertTrue on "remote.dialback=false". The cleanup must then leave the property alone, not clear a value it never touched. A separate flag records that the override happened, so a null saved value still means "was unset" rather than "never saved". The key gets a single constant, so the override and the restore cannot drift apart. Restoring happens after the controller stops, so the routing only changes once nothing should use that port any more.

Nothing the test asserts changes. Dial still goes to the dial-back controller, and the same three checks run.

@@ -40,13 +40,25 @@
 	static final StandInApplication.Run s_run = StandInApplication.run(runDir -> {
 	});
 
+	private static final String COM1_TCP = "serial.COM1.tcp";
+
 	private static StandInController s_dialBack = null;
+	/** COM1's routing before the test pointed it at the dial-back controller, restored afterwards. */
+	private static String s_com1Tcp = null;
+	private static boolean s_com1Overridden = false;
 
 	@AfterAll
 	static void stop()
 	{
 		if (s_dialBack != null)
 			s_dialBack.stop();
+		if (s_com1Overridden)
+		{
+			if (s_com1Tcp == null)
+				System.clearProperty(COM1_TCP);
+			else
+				System.setProperty(COM1_TCP, s_com1Tcp);
+		}
 	}
 
 	@Test
@@ -67,7 +79,9 @@
 		int port = s_dialBack.start(0, model.toFile(), standin.resolve("files").toFile());
 
 		PlantSettings book = PhonebookUser.start(s_run.runDir(), new Properties());
-		System.setProperty("serial.COM1.tcp", String.valueOf(port));
+		s_com1Tcp = System.getProperty(COM1_TCP);
+		s_com1Overridden = true;
+		System.setProperty(COM1_TCP, String.valueOf(port));
 		PhonebookUser.select(book, 0);
 		PhonebookUser.press(book, "Dial");
 
